Calling setFont a second time on the same ViewGroup compounds the text scale, because each TextView is enlarged from the size it already shows. An app with a font-size setting therefore cannot switch between levels: choosing a lower level makes the text larger still, and level 1 does not bring the first size back. Let callers ask setFont to apply the level to the size the text had before scaling, throughout the view tree. A text size set by other code between two calls should count as the new starting size. Existing calls, including calls from Java, must behave as they do today.

The cause sits in the TextView branch of setFont. It passes child.textSize to setCustomFontSize, and textSize is whatever the view shows at that moment, including the effect of an earlier setFont call. The comment above that line already admits that calling setFont twice compounds the scale. The function receives a level, which reads like an absolute setting, but for text it acts as a relative step.

Take a TextView of 20px. With 5% for each level above 1, setFont(3) gives 1.1 × 20 = 22px. If the user then picks level 2, the present code computes 1.05 × 22 = 23.1px, so a lower level enlarges the text. Picking level 1 leaves it at 22px, because a factor of 1 is applied to the size that is already scaled. When every call asks for the unscaled size, the same sequence gives 22px, then 1.05 × 20 = 21px, then 20px.

I cannot simply change what setFont does, because some callers probably rely on the present result, for instance by calling it once per screen on text they have sized themselves. So the new behaviour is a second parameter, fromUnscaledSize, which defaults to false, and the false path keeps the present line as it is. A Kotlin default alone does not help a Java caller, since Java would then see only the two-argument form next to the receiver. @JvmOverloads keeps the method that takes just the ViewGroup and the level.

One alternative is to divide the current size by the factor of the previous level, with calculateMultiplier supplying that factor. That needs the previous level to be known for each view, and it goes wrong as soon as something else changes the text size. It also adds a rounding error on every switch. Remembering the unscaled size itself avoids all of this, because each level is computed from the same number.

The size has to be stored per view. A keyed tag on the view is the usual place, but setTag with a key expects an application resource id, which would mean a new resource outside this code. A WeakHashMap keyed by the TextView does the job here. Its keys are weak and its values hold only two floats, so an entry does not keep a view or its activity alive. The map is not synchronised, which is acceptable because setFont changes views and so belongs on the UI thread. I say so in a comment.

Remembering only the unscaled size would create a new problem. If the app sets a view to 30px after a scaling, the next call would throw that away and go back to the old 20px. I therefore also keep the size the view reports right after scaling. If the current textSize still equals it, nobody has touched the text and the remembered size applies. If it differs, the current size becomes the new starting size, so 30px at level 3 gives 33px. Comparing the floats exactly is safe, since both values are read from the same property and no arithmetic lies between them. One case remains undetectable: other code setting exactly the scaled size looks like no change.

The same rule settles how the two modes mix. Only calls that pass true record anything. A default call that changes the size after such a call leaves a textSize that no longer matches, so the next call with true starts from that size. The documentation comment tells callers to pass true every time if they want to move freely between levels.

The recursive call has to hand the flag on. Without that, only the direct children would use the unscaled size and text in nested layouts would still compound. The ImageView branch needs nothing, as scaleImage is given only the level and no current size. The anti-alias line stays shared by both paths. The header comment says that each TextView's current pixel size is passed on, which is no longer always true, so it gets a sentence about the new mode.

A test should put one TextView directly in a ViewGroup and another in a nested one, both at 20px. It should call setFont with true for levels 3, 2 and 1, and expect 22, 21 and 20px within a small tolerance. A second case should set 30px between two calls and expect 33px at level 3. A third should call setFont(3) twice without the flag and expect 24.2px, which pins the compounding that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Enlarges text and images inside a view tree by a size level. setFont walks a ViewGroup's
  * children depth-first. Each TextView's current pixel size goes to setCustomFontSize, and each
- * ImageView goes to scaleImage. Both scale by 5% for each level above 1.
+ * ImageView goes to scaleImage. Both scale by 5% for each level above 1. If the caller asks for it,
+ * setFont passes the pixel size from before the earlier scaling instead of the current one.
  */
 package io.weldaria.sdk.utils
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Level 3 on a 20px size gives 1.1 × 20 = 22px, and levels 0 and 1 keep px. Any other level passes
@@ -60,21 +62,50 @@
     return px / resources.displayMetrics.scaledDensity
 }
 
-fun ViewGroup.setFont(fontSize: Int) {
+/**
+ * Applies the level fontSize to every TextView and ImageView below this ViewGroup.
+ *
+ * By default the text is scaled from its current size. With fromUnscaledSize the level applies to
+ * the size the text had before the earlier calls that also set fromUnscaledSize, so a caller that
+ * always sets it can switch between levels, and level 1 restores the first size.
+ */
+@JvmOverloads
+fun ViewGroup.setFont(fontSize: Int, fromUnscaledSize: Boolean = false) {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         if (child is TextView) {
-            // The size is read back from the view, so calling setFont twice compounds the scale.
-            child.setCustomFontSize(fontSize,child.textSize)
+            if (fromUnscaledSize) {
+                child.scaleFromUnscaledSize(fontSize)
+            } else {
+                // The size is read back from the view, so calling setFont twice compounds the scale.
+                child.setCustomFontSize(fontSize,child.textSize)
+            }
             child.paint.isAntiAlias = false
         } else if (child is ViewGroup) {
-            child.setFont(fontSize)
+            child.setFont(fontSize, fromUnscaledSize)
         }else if (child is ImageView) {
             child.scaleImage(fontSize)
         }
     }
 }
 
+/**
+ * Pixel sizes of one TextView: unscaled is the size the levels apply to, and scaled is the size the
+ * view reported right after the last scaling.
+ */
+private class ScaledTextSize(val unscaled: Float, val scaled: Float)
+
+// The keys are weak, so an entry does not keep its view alive. Only for use on the UI thread.
+private val scaledTextSizes = WeakHashMap<TextView, ScaledTextSize>()
+
+private fun TextView.scaleFromUnscaledSize(number: Int) {
+    val known = scaledTextSizes[this]
+    // A size other than the last scaled one was set elsewhere, so it becomes the new starting size.
+    val unscaled = if (known != null && known.scaled == textSize) known.unscaled else textSize
+    setCustomFontSize(number, unscaled)
+    scaledTextSizes[this] = ScaledTextSize(unscaled, textSize)
+}
+
 private fun calculateMultiplier(fontSize: Int): Float {
     return (fontSize - 1) * 0.05f + 1.0f
 }
